Callers that want their thread on the quickest cores have no way to ask for that. Today they must either pick a coarse core type or already know which core ids to pass, and the per-core maximum frequencies are only returned as a list for the caller to sort through. Please add a public way to bind the current thread to the N cores with the highest maximum frequency.

While in this area, fix one problem: the bound for core ids only checks the device's core count. On a device with more than 32 cores, an id of 32 or higher wraps around to a low core. Such ids should be skipped like any other id that cannot be bound.

Today the class offers two ways to bind a thread. `bindCpuCore` sends a coarse type code to native code. `bindSpecifiedCpuCore` takes explicit ids and folds them into a single int. Nothing in between lets a caller say "the fastest two cores". The information is there: `native_getCpuCoreMaxFreqKHz(i)` returns each core's ceiling. But a caller would have to call `getAllCpuCoreInfo`, rank the results itself, pull the ids back out and then call `bindSpecifiedCpuCore`. Every consumer that cares about latency would repeat that ranking. It belongs here, next to the native calls that produce the frequencies.

The mask building in `bindSpecifiedCpuCore` has a latent bug that the new method would inherit. It checks each id against `0` and against `native_getCpuCoreCount()`, then does `cpuCores |= 1 << coreIds[i]`. In Java an int shift uses only the low five bits of the distance. So `1 << 32` is 1 and `1 << 33` is 2. On a device that reports 40 cores, the id 33 passes the range check and then silently sets bit 1. Take ids {0, 33} on such a device. Today they produce mask 0b11 = 3, so the thread is bound to cores 0 and 1, which is not what was asked for. The native entry point takes an int. Widening it would change the JNI signature the native library was built against, so that is off the table. The honest fix is to treat ids that cannot be represented in the mask as out of range. With the fix, {0, 33} gives mask 1, which binds core 0 only. An ordinary input such as {0, 2} still gives 0b101 = 5, exactly as today.

I want one place that turns ids into a mask so both bind paths agree. I'll pull the loop out into a private `buildCoreMask(int[] coreIds, int coreCount)`. It keeps the existing skip-on-invalid semantics, including duplicates simply setting the same bit again. It adds a third condition, `coreIds[i] >= MASK_BITS`. A new constant `MASK_BITS = Integer.SIZE` names the width instead of leaving a bare 32 in the code. `bindSpecifiedCpuCore` keeps its signature and its null handling: a null array still sends mask 0, and so do empty or all-invalid arrays. Its body just delegates. The caller that binds by type is untouched, because `bindCpuCore` does not go through this path.

The new public method is `bindFastestCpuCores(int count)`. The name is one callers must use, so it is part of the outward contract. It first rejects `count <= 0` by returning false without touching native code, since binding to zero cores is meaningless. I chose that over passing mask 0 on purpose. What native code does with mask 0 probably depends on the native side. `bindSpecifiedCpuCore` already exposes that case for its own inputs, but a fresh API has no reason to create it. The method also returns false if native code reports no cores.

Next it decides which cores are candidates. Only ids below `MASK_BITS` can ever be expressed in the mask, so ranking considers only `min(cpuCoreCount, MASK_BITS)` cores. That way the N cores it picks are always N bits that really land in the mask. The alternative was to rank all cores and let `buildCoreMask` drop the unbindable ones afterwards. But then a request for two cores could quietly bind one, which is worse than never offering the unreachable cores in the first place.

For ranking I read each candidate's frequency once into an int array. Then I sort an `Integer[]` of ids with `Arrays.sort` and a comparator: higher frequency first, ties broken by the lower id. The explicit tie-break keeps the choice deterministic among cores of the same cluster, which matters for tests. A hand-rolled selection loop would avoid the `java.util.Arrays` import. But the sort is clearer, the core count is tiny, and lambdas are already in use in this project's tests, so the language level allows them.

A frequency that native code cannot read probably comes back as zero or negative. I don't special-case it. It simply sorts after every real value, so such cores are chosen only when the caller asks for more cores than have known frequencies. That seems the least surprising behaviour and needs no extra branch.

Here is a worked example. Five candidate cores report 1800000, 1800000, 2400000, 2400000 and 3000000 kHz. The order becomes 4, 2, 3, 0, 1. With `count` = 2 the chosen ids are {4, 2}, giving mask 0b10100 = 20, and the call succeeds if native returns 0. With `count` = 10 the chosen set is clamped to all five cores, giving mask 31. Asking for more than exists is treated as "all candidates" rather than as an error. That mirrors how `bindSpecifiedCpuCore` tolerates out-of-range ids instead of failing on them.

The header comment of the class says the bind methods turn "a core type or a list of core ids" into one int. That stops being the whole story, so I'll mention the fastest-cores path there and that ids beyond the int mask width are skipped. The comment inside the old loop about out-of-range ids moves into the helper and gains the width rule. The import goes in after the existing `android.util.Log` import.

Compatibility: `loadNativeLibrary`, `bindCpuCore` and `bindSpecifiedCpuCore` keep their names and signatures. `CpuBenchmarkTools` and `CpuOptimizer` call the first two and see no difference. The only behavioural change for existing callers is the ids of 32 or more, which previously aliased onto low cores. No native method signature changes, so the shared library stays compatible.

A test should pin down several things, probably with a shadow for the natives like the existing test class uses. It should check the mask for {0, 2} stays 5, that {0, 33} with 40 reported cores yields 1, and that null still yields 0. For the new method it should check that `count` of 0 or less returns false without a native bind call. It should also check the tie-break ordering from the five-core example, which gives 20, the clamping when `count` exceeds the candidates, and that with more than 32 reported cores a very fast core at id 35 is never selected. When the library fails to load, calling the new method should throw `UnsatisfiedLinkError` just like `bindCpuCore` does today.

@@ -2,12 +2,15 @@
  * Java front end to native CPU queries and to binding the thread to CPU cores; the static
  * initializer loads the native library before any native method of this class runs.
  * getAllCpuCoreInfo asks native code for the core count and then for each core's maximum
- * frequency. The bind methods turn a core type or a list of core ids into one int and report
- * success only when native code returns 0.
+ * frequency. The bind methods turn a core type, a list of core ids, or a request for the N cores
+ * with the highest maximum frequency into one int and report success only when native code
+ * returns 0. Core ids that do not fit in the int mask (32 and above) are never bound.
  */
 package com.bytedance.gamerecord.game_turbo;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * CPU Turbo
@@ -15,6 +18,10 @@
 public final class CpuTurbo {
 
   private static final String TAG = "CpuTurbo";
+  /**
+   * Number of core ids the native int mask can express; ids at or above this cannot be bound.
+   */
+  private static final int MASK_BITS = Integer.SIZE;
   private static volatile boolean loaded;
 
   static {
@@ -72,6 +79,39 @@
   }
 
   /**
+   * 绑定线程归属的 CPU 核为最大频率最高的若干个核
+   * @param count 想要绑定的核数目，超出可绑定核数时取全部可绑定核
+   * @return 成功或失败，count 不大于 0 或没有可用核时返回失败
+   */
+  public static boolean bindFastestCpuCores(int count) {
+    if (count <= 0) {
+      return false;
+    }
+    final int cpuCoreCount = native_getCpuCoreCount();
+    // Only ids that fit in the int mask are candidates, so every chosen core really gets bound.
+    final int candidateCount = Math.min(cpuCoreCount, MASK_BITS);
+    if (candidateCount <= 0) {
+      return false;
+    }
+    final int[] freqs = new int[candidateCount];
+    Integer[] order = new Integer[candidateCount];
+    for (int i = 0; i < candidateCount; i++) {
+      freqs[i] = native_getCpuCoreMaxFreqKHz(i);
+      order[i] = i;
+    }
+    // Highest max frequency first; equal frequencies keep the lower id first. Unreadable
+    // frequencies (zero or negative) naturally sort last.
+    Arrays.sort(order, (a, b) -> freqs[a] != freqs[b]
+        ? Integer.compare(freqs[b], freqs[a]) : Integer.compare(a, b));
+    int picked = Math.min(count, candidateCount);
+    int[] coreIds = new int[picked];
+    for (int i = 0; i < picked; i++) {
+      coreIds[i] = order[i];
+    }
+    return native_bindSpecifiedCpuCore(buildCoreMask(coreIds, cpuCoreCount)) == 0;
+  }
+
+  /**
    * 绑定线程归属的 CPU 核为指定的一或多个核
    * @param coreIds 想要绑定的一或多个核 id
    * @return 成功或失败
@@ -80,19 +120,27 @@
     int cpuCores = 0;
     if (coreIds != null) {
       // 非空，检验入参是否合法
-      int coreCount = native_getCpuCoreCount();
-      for (int i = 0; i < coreIds.length; i++) {
-        // 范围
-        if (coreIds[i] < 0 || coreIds[i] >= coreCount) {
-          continue;
-        }
-        // Each valid id sets its bit, e.g. ids {0, 2} give mask 0b101 = 5; duplicates set the same
-        // bit again, and out-of-range ids are skipped, so null, empty or all-invalid input passes
-        // mask 0.
-        cpuCores |= 1 << coreIds[i];
+      cpuCores = buildCoreMask(coreIds, native_getCpuCoreCount());
+    }
+    // Null, empty or all-invalid input passes mask 0.
+    return native_bindSpecifiedCpuCore(cpuCores) == 0;
+  }
+
+  /**
+   * Folds core ids into the int mask passed to native code.
+   */
+  private static int buildCoreMask(int[] coreIds, int coreCount) {
+    int mask = 0;
+    for (int i = 0; i < coreIds.length; i++) {
+      // 范围：id 须小于核数，且须小于掩码位数，否则移位会绕回低位核
+      if (coreIds[i] < 0 || coreIds[i] >= coreCount || coreIds[i] >= MASK_BITS) {
+        continue;
       }
+      // Each valid id sets its bit, e.g. ids {0, 2} give mask 0b101 = 5; duplicates set the same
+      // bit again, and out-of-range ids are skipped.
+      mask |= 1 << coreIds[i];
     }
-    return native_bindSpecifiedCpuCore(cpuCores) == 0;
+    return mask;
   }
 
   private static native int native_getCpuCoreCount();
